Every request helper here (profile update, notification finish, favorites, note deletion, follow and unfollow, like) works in the background and returns nothing. Screens that call them cannot tell whether the server accepted the action. A rejected profile change, a failed unfollow or a refused like leaves the UI showing something the server never recorded.

Callers should be able to learn, per request, whether it succeeded and, if not, which HTTP status came back. They should hear this only after the cached counters and profile have been updated. Existing calls must keep working unchanged.

Every public static method here follows the same shape. It builds an AsyncHttpClient, adds the token header when UserInfoKeeper says the user is logged in, fills RequestParams, and fires a post or delete with an anonymous AsyncHttpResponseHandler. The method returns straight away. Whatever the server says arrives later in onSuccess or onFailure. The only visible effects are cached state changes, such as favoriteNum or friendsNum moving by one or the profile fields being overwritten, plus log output. Nothing reaches the caller that started the request. The file's own header comment says so: callers get no return value and cannot tell whether the request worked.

That gap matters most where the server can say no inside a 200 reply. updateProfile parses errorcode, and anything other than "0" quietly skips the save. A reply missing one of the six userInfo keys throws JSONException, which is only logged. postLike reads errorcode too, but both branches of its if are empty. For favorites, follows and note deletion, only the HTTP status is looked at. A 500 goes to onFailure and ends in printStackTrace. In all these cases the screen that triggered the action has already changed its own display and never learns it should change it back.

A return value cannot carry the outcome, because the outcome does not exist when the method returns. Handing back the request handle from client.post would let a caller cancel, but it would still not say whether the server accepted anything. The outcome has to be pushed to the caller from inside the handler. So I will give each request an optional listener. The existing signatures stay exactly as they are and delegate with a null listener. A new overload for each method takes the listener as its last argument. Every current call, such as updateProfile(null, signature, null, null, null), finishNotify() inside a try/catch, or deleteNote(noteid + ""), compiles and behaves as it does now.

The listener is a small nested interface with two methods. onSuccess() takes nothing. onFailure(int statusCode) hands back the status the handler saw. I prefer this to a single boolean because a caller may want to treat an auth failure differently from a server error, and the status is already in hand in both handler methods. Two private static helpers do the null check so that each handler adds one line per outcome. I give them names that cannot collide with members of AsyncHttpResponseHandler. An inherited member with the same name would hide the enclosing static method inside the anonymous subclass.

I also considered broadcasting outcomes the way updateProfile already broadcasts through NotificationUtils. That is a poor fit. It would need new notification kinds defined elsewhere, and every listener would hear about every request, not the one it started. A callback bound to the single request is what a button handler needs.

What counts as success has to follow what each handler already treats as success, so that the listener never disagrees with the cached state. For addFavorite, deleteFavorite, followUser and notfollowUser, the counter moves only on statusCode == 200. The listener hears onSuccess inside that same branch, right after the counter update and the log line. Any other status that reaches onSuccess goes to onFailure with that code, through a new else branch. The library's onFailure also reports failure with its status code, next to the existing printStackTrace. For finishNotify the body is never read, so 200 is success. Its onFailure, which is empty today, gains the report.

updateProfile needs more care. Success there means the errorcode was "0" and every setter, saveUserInfo and postUserInfoChangedNotification ran without throwing. I set a local flag as the last statement of that block and report after the try/catch has closed, not inside it. If the report ran inside the try, an exception thrown by the caller's own listener would be caught and logged as "JsonList updateProfile". Worse, the code would then fall through and might report a second time. With the flag, an errorcode other than "0", a missing key, or a malformed body all end as onFailure(200). A non-200 success status ends as onFailure with that status. The library's failure path also reports failure.

postLike gets the same treatment. I leave its empty if/else untouched and set a flag from errorCode.equals("0") right after the errorcode is read. I declare the flag before the status check and report once, at the end of onSuccess. A reply that is not JSON leaves the flag false and is still printed by the existing catch. The comment above that try now also says such a reply counts as not accepted.

deleteNote has a local step after the server step. On 200 it queries DeeDauActivity.momentmgr and deletes the first matching row, and an SQLException there is only logged. I report onSuccess after that step whether or not the local delete worked. The server has accepted the delete, and telling the caller otherwise would invite a retry against a note that no longer exists. The local leftover stays a logged problem, as it is today.

Ordering is the point of the design. In every handler the listener runs after the cached state it depends on has changed. A caller refreshing its favorite count in onSuccess sees the new favoriteNum. A profile screen sees the saved nickname and avatar URL. There is one limit. If a counter string cannot be parsed, Integer.valueOf throws before the report line, so no listener is called. That path already fails today, and I am not changing counter handling here.

Two concrete runs show the difference. Take addFavorite("12", listener) with favoriteNum at "3". Today a 200 reply turns favoriteNum into "4" and logs "add favorite Success", and the caller hears nothing. With the change the same reply gives "4" and then onSuccess(). A 500 reply leaves "3" in both versions, but now the caller gets onFailure(500) and can undo its optimistic star. Now take updateProfile(null, "hi", null, null, null, listener), where the server answers 200 with errorcode "1" and a full userInfo object. Today nothing is saved and nothing is reported. With the change nothing is saved either, and the listener gets onFailure(200).

Beyond the per-method overloads and the shared interface with its helpers, the header comment at the top must change, since it states that callers cannot tell whether a request worked. I rewrite that sentence to say a caller that needs the outcome passes a listener, which hears it once the handler has finished. The per-method Javadoc on the new overloads states the success condition for each, because these conditions differ: errorcode for profile and like, plain 200 elsewhere. The existing comments about counters, header handling and save order all remain true.

A test should pin down the ordering and the boundaries. With a stubbed server returning 200, the counter must already be incremented when onSuccess runs. With errorcode "1", updateProfile must call onFailure(200) exactly once and must not call saveUserInfo. A listener that throws from onSuccess in updateProfile must not cause a second onFailure call. A 204 from the server must produce onFailure(204) and leave the counters alone. Finally, each old single-signature method must behave exactly as before, which amounts to checking that the null listener is tolerated on every path.

@@ -2,8 +2,9 @@
  * Sends the user's actions to a REST server on background requests through AsyncHttpClient, then
  * updates cached state when the server replies. Each public static method builds its own client
  * and form parameters, adds the session token header, and posts or deletes. Results arrive later
- * in a response handler, so callers get no return value and cannot tell whether the request
- * worked. Profile updates overwrite the cached profile and token in UserInfoKeeper and broadcast a
+ * in a response handler, so callers get no return value; a caller that needs to know whether the
+ * request worked passes a listener, which hears the outcome once the handler has finished. Profile
+ * updates overwrite the cached profile and token in UserInfoKeeper and broadcast a
  * change notification. Favorite and follow calls adjust counters stored as strings, and note
  * deletion removes the matching row from DeeDauActivity.momentmgr.
  */
@@ -34,6 +35,37 @@
 public class JsonList 
 {
 
+	/**
+	 * Receives the outcome of one request. At most one of the two methods is called, on the same
+	 * thread as the response handler and only after any cached state has been updated, so a
+	 * listener reads the new values. Every request method also accepts a null listener.
+	 */
+	public interface ResultListener
+	{
+		/** The server accepted the request. */
+		void onSuccess();
+
+		/**
+		 * The request failed or the server did not accept it. statusCode is the HTTP status that
+		 * came back, which is 200 when the reply itself reported an error or could not be read.
+		 */
+		void onFailure(int statusCode);
+	}
+
+	private static void reportSuccess(final ResultListener listener)
+	{
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private static void reportFailure(final ResultListener listener, final int statusCode)
+	{
+		if (listener != null) {
+			listener.onFailure(statusCode);
+		}
+	}
+
 	public static void deleteNoteInDao(final String noteid)
 	{
 
@@ -51,6 +83,17 @@
 	public static void updateProfile(final String nickName, final String signature,
 			 final String gender, final String avatarPath,
 			 final String coverPath) {
+		updateProfile(nickName, signature, gender, avatarPath, coverPath, null);
+	}
+
+	/**
+	 * Same request as the five-argument form. listener hears onSuccess only after the new profile
+	 * has been saved and the change notification posted; a reply whose errorcode is not "0" or
+	 * that cannot be parsed is reported through onFailure.
+	 */
+	public static void updateProfile(final String nickName, final String signature,
+			 final String gender, final String avatarPath,
+			 final String coverPath, final ResultListener listener) {
 	
 		Log.i("DeeDau", "update profile");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -101,6 +144,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				boolean saved = false;
 				if (statusCode == 200) {
 					String json = new String(response);
 					try {
@@ -151,17 +195,26 @@
 							// updated values.
 							UserInfoKeeper.saveUserInfo();
 							NotificationUtils.postUserInfoChangedNotification();
+							saved = true;
 						} 
 					} catch (Exception e) {
 						Log.e("DeeDau", "JsonList updateProfile  "+ e.toString());
 					}
 				}
+				// Reported outside the try so that an exception thrown by the listener is not
+				// mistaken for a bad reply.
+				if (saved) {
+					reportSuccess(listener);
+				} else {
+					reportFailure(listener, statusCode);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				e.printStackTrace();
+				reportFailure(listener, statusCode);
 			}
 		});
 	}
@@ -169,6 +222,14 @@
 	
 	/**把群發通知設置為完成**/
 	public static void finishNotify() throws Exception{
+		finishNotify(null);
+	}
+
+	/**
+	 * Same request as finishNotify(). listener hears onSuccess when the server answers 200 and
+	 * onFailure otherwise, since the reply body is never read.
+	 */
+	public static void finishNotify(final ResultListener listener) throws Exception{
 		// Posts an empty form; only the token header identifies the user. The reply body is never
 		// read, and only success is logged.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -190,11 +251,17 @@
 				if(statusCode == 200)
 				{
 					Log.d("DeeDau","finish notify success!!");
+					reportSuccess(listener);
+				}
+				else
+				{
+					reportFailure(listener, statusCode);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				reportFailure(listener, statusCode);
 				
 			}
 		});
@@ -207,6 +274,14 @@
 	 * no noteId field.
 	 */
 	public static void addFavorite(final String noteid) throws Exception {
+		addFavorite(noteid, null);
+	}
+
+	/**
+	 * Same request as addFavorite(String). listener hears onSuccess after favoriteNum has been
+	 * raised on a 200 reply, and onFailure otherwise.
+	 */
+	public static void addFavorite(final String noteid, final ResultListener listener) throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url ="https://app-server.example:443/api/note/favorite/";
 		RequestParams params = new RequestParams();
@@ -233,6 +308,11 @@
 					// response body.
 					UserInfoKeeper.favoriteNum = "" + (Integer.valueOf(UserInfoKeeper.favoriteNum) + 1);
 					Log.d("DeeDau", "add favorite Success");
+					reportSuccess(listener);
+				}
+				else
+				{
+					reportFailure(listener, statusCode);
 				}
 			}
 			
@@ -241,6 +321,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
+				reportFailure(listener, statusCode);
 			}
 		});
 	}
@@ -250,6 +331,14 @@
 	 * object is built but not passed to delete.
 	 */
 	public static void deleteFavorite(String favoriteid) throws Exception {
+		deleteFavorite(favoriteid, null);
+	}
+
+	/**
+	 * Same request as deleteFavorite(String). listener hears onSuccess after favoriteNum has been
+	 * lowered on a 200 reply, and onFailure otherwise.
+	 */
+	public static void deleteFavorite(String favoriteid, final ResultListener listener) throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url ="https://app-server.example:443/api/note/favorite/" + favoriteid + "/";
 		RequestParams params = new RequestParams();
@@ -272,6 +361,11 @@
 					// after a 200 reply.
 					UserInfoKeeper.favoriteNum = "" + (Integer.valueOf(UserInfoKeeper.favoriteNum) - 1);
 					Log.d("DeeDau", "delete favorite Success");
+					reportSuccess(listener);
+				}
+				else
+				{
+					reportFailure(listener, statusCode);
 				}
 			}
 
@@ -279,6 +373,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
+				reportFailure(listener, statusCode);
 			}
 		});
 	}
@@ -288,6 +383,15 @@
 	 * failed request leaves the local note in place.
 	 */
 	public static void deleteNote(final String noteid) throws Exception {
+		deleteNote(noteid, null);
+	}
+
+	/**
+	 * Same request as deleteNote(String). listener hears onSuccess once the server has accepted
+	 * the delete and the local row has been handled, even when that local step only logs an
+	 * SQLException; any other reply is reported through onFailure.
+	 */
+	public static void deleteNote(final String noteid, final ResultListener listener) throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url ="https://app-server.example:443/api/note/" + noteid + "/";
 		RequestParams params = new RequestParams();
@@ -322,6 +426,11 @@
 						Log.e("DeeDau", e.toString());
 					}
 
+					reportSuccess(listener);
+				}
+				else
+				{
+					reportFailure(listener, statusCode);
 				}
 			}
 
@@ -329,6 +438,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
+				reportFailure(listener, statusCode);
 			}
 		});
 	}
@@ -337,6 +447,14 @@
 	 * userid must not be null because isEmpty is called on it. It is sent as followingUserId.
 	 */
 	public static void followUser(final String userid) throws Exception {
+		followUser(userid, null);
+	}
+
+	/**
+	 * Same request as followUser(String). listener hears onSuccess after friendsNum has been
+	 * raised on a 200 reply, and onFailure otherwise.
+	 */
+	public static void followUser(final String userid, final ResultListener listener) throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		String url ="https://app-server.example:443/api/follow/";
@@ -364,6 +482,11 @@
 					UserInfoKeeper.friendsNum = "" + (Integer.valueOf(UserInfoKeeper.friendsNum) + 1);
 					
 					Log.d("DeeDau", "follow user success " + userid);
+					reportSuccess(listener);
+				}
+				else
+				{
+					reportFailure(listener, statusCode);
 				}
 			}
 
@@ -371,6 +494,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
+				reportFailure(listener, statusCode);
 			}
 		});
 	}
@@ -380,6 +504,14 @@
 	 * down instead of up.
 	 */
 	public static void notfollowUser(final String userid) throws Exception {
+		notfollowUser(userid, null);
+	}
+
+	/**
+	 * Same request as notfollowUser(String). listener hears onSuccess after friendsNum has been
+	 * lowered on a 200 reply, and onFailure otherwise.
+	 */
+	public static void notfollowUser(final String userid, final ResultListener listener) throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url ="https://app-server.example:443/api/notfollow/";
 		
@@ -404,6 +536,11 @@
 				{
 					UserInfoKeeper.friendsNum = "" + (Integer.valueOf(UserInfoKeeper.friendsNum) - 1);
 					Log.d("DeeDau", "Not follow user Success");
+					reportSuccess(listener);
+				}
+				else
+				{
+					reportFailure(listener, statusCode);
 				}
 			}
 
@@ -411,6 +548,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
+				reportFailure(listener, statusCode);
 			}
 		});
 	}
@@ -422,6 +560,14 @@
 	 * to like/5/, while true posts to unlike/5/.
 	 */
 	public static void postLike(final int noteid, final boolean liketag) {
+		postLike(noteid, liketag, null);
+	}
+
+	/**
+	 * Same request as postLike(int, boolean). listener hears onSuccess only when the server
+	 * replies 200 with errorcode "0", and onFailure for any other reply or a failed request.
+	 */
+	public static void postLike(final int noteid, final boolean liketag, final ResultListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url ="https://app-server.example:443/api/note/like/" + noteid + "/";
 		System.out.println("like URL:"+url	);
@@ -447,13 +593,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 
+				boolean accepted = false;
 				if (statusCode == 200) {
 					String json = new String(response);
 					// A reply that is not JSON, or that lacks errorcode, is caught here and
-					// printed without affecting any cached state.
+					// printed without affecting any cached state, and counts as not accepted.
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String errorCode = jsonObject.getString("errorcode");
+						accepted = errorCode.equals("0");
 						if (errorCode.equals("0")) {
 							
 						} else {
@@ -465,12 +613,18 @@
 					}
 				}
 
+				if (accepted) {
+					reportSuccess(listener);
+				} else {
+					reportFailure(listener, statusCode);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				e.printStackTrace();
+				reportFailure(listener, statusCode);
 			}
 		});
 	}
